Event names are awkward to match when they arrive as text. Some of their literals are upper case and others lower case, so a string holding the constant's name, or the right name in the wrong case, fails an equals check without any sign. The only remedy today is to know each spelling by heart.

Please make it possible to pass an event name in any letter case and get back the exact declared literal, or a clear "no such event" answer. Cover the EVENT_ and OPEN_ names, not the VALUE_ keys. Existing constants and their values must stay as they are.

The constants here are plain public strings, and the comment above the first ones already admits the trap: the values mix upper-case and lower-case spellings, and equals is case-sensitive. The two declarations right below show it. EVENT_VACATION_DELETE_SCHEDULE holds its own name in capitals, while EVENT_UPDATE_HOME_DEVICE_CALL_RESPONSE holds event_update_home_device_call_response. Code that refers to the constants never notices. Code that has the name only as text has to know which style each event follows, and nothing here helps it.

The obvious cure, giving every literal the same case, is the wrong one. The header says the compiler copies each literal into every class that references it, so a class that isn't rebuilt would keep the old spelling, and any place that spells a value out by hand would stop matching. I therefore leave every value alone and add a lookup, findEvent, which takes a name and returns the literal exactly as declared. The caller then uses that result wherever an exact match is needed.

The lookup needs to know which events exist. I considered reading the public fields by reflection, which would pick up new constants by itself, but it depends on field names surviving the build and turns a simple comparison into something slow and harder to follow. Lower-casing the input is no answer either, because it would break the events whose literal is in capitals. A private array naming each EVENT_ and OPEN_ constant is plain, is checked by the compiler, and takes its values from the declarations, so no literal is written twice. Being private, it can't be altered by a caller.

Two inputs show the difference. Take the text EVENT_UPDATE_HOME_DEVICE_CALL_RESPONSE. Today, comparing it by equals with the constant of that name gives false, since the value is in lower case. With the lookup, the same text returns event_update_home_device_call_response, which does match. Going the other way, event_vacation_delete_schedule does not equal its constant today, and the lookup returns EVENT_VACATION_DELETE_SCHEDULE.

Comparison goes through equalsIgnoreCase, called on the array entry and not on the argument. That has two useful effects. It does not depend on the device's language, which a default toLowerCase would, and these names are full of the letter I, where that matters. A null argument simply matches nothing, so the method returns null without a separate check. An unknown name also returns null, and so does a name with stray spaces around it: only letter case is forgiven. Returning the input unchanged for an unknown name would hide the very mistake this is meant to expose.

The VALUE_ keys stay outside the lookup. They name extras and not events, and a key such as value_dev_name coming back from an event search would be misleading. A linear scan over twenty-one entries is cheap enough that a map would only add machinery.

Existing callers see no change. The firmware sender builds its Intent from EVENT_FW_SEND_TO_BLE and puts the status and progress extras under two of the VALUE_ constants, and all of those keep their declarations. The one thing a caller can notice is the new public method. Two comments do need attention. The header claims that nothing else is stored and nothing is computed at runtime, which stops being true, so it has to describe the array and the search. The note on mixed case should point to the lookup, since that is where somebody who hits the problem will be reading.

The weak point is upkeep: an event declared later but left out of the array would be reported as unknown. I put a comment on the array saying so, but a test is the better guard. It can walk the public fields starting with EVENT_ or OPEN_ and assert that both the field's name and its value lead back to exactly that value. Beyond that, it should pin null, an unknown name and a VALUE_ key such as value_dev_name all giving null.

@@ -1,7 +1,8 @@
 /*
  * Defines shared public string constants: names starting EVENT_ or OPEN_, and keys starting
  * VALUE_. Each one is a compile-time constant, so the compiler copies the literal into every class
- * that references it. Nothing else is stored, and nothing is computed at runtime.
+ * that references it. The event names are also held in one private array, which findEvent searches
+ * at runtime to turn a name in any letter case into the declared literal.
  */
 package com.brinono.smart.app.core.events;
 
@@ -14,7 +15,8 @@
     /**
      * The values mix upper-case and lower-case spellings. String comparison with equals is
      * case-sensitive, so the literal text must stay exactly as written wherever a value is matched
-     * by equals, not just the constant name.
+     * by equals, not just the constant name. Where an event name arrives as text in an unknown
+     * letter case, findEvent returns the literal to use for such a match.
      */
     public static final String EVENT_VACATION_DELETE_SCHEDULE = "EVENT_VACATION_DELETE_SCHEDULE";
     public static final String EVENT_UPDATE_HOME_DEVICE_CALL_RESPONSE = "event_update_home_device_call_response";
@@ -44,6 +46,34 @@
     public static final String EVENT_CLEAR_GEOFENCE_PENDING_INTENT = "event_clear_geofence_pending_intent";
 
     /**
+     * Every EVENT_ and OPEN_ constant, for findEvent. A new event must be added here as well,
+     * otherwise findEvent reports it as unknown.
+     */
+    private static final String[] EVENT_NAMES = {
+            EVENT_VACATION_DELETE_SCHEDULE,
+            EVENT_UPDATE_HOME_DEVICE_CALL_RESPONSE,
+            OPEN_CREATE_SCHEDULE_SCREEN,
+            EVENT_MINI_STAT_CALIBRATION_CHANGED,
+            EVENT_BLE_CONNECTION_STATUS,
+            EVENT_FW_SEND_TO_BLE,
+            EVENT_BLE_DEV_FW,
+            EVENT_BLE_STAT_CHANGE_AFTER_BACKGROUND,
+            EVENT_MINI_STATE_UPDATED,
+            EVENT_DEVICE_FIRMWARE_UPDATED,
+            EVENT_REFRESH_GRP_ADAPTER,
+            EVENT_CONTROL_BOTTOM_PANEL_UPDATE,
+            EVENT_DEVICE_APPLIANCE_CHANGED,
+            EVENT_SCHEDULE_LIST_UPDATE,
+            EVENT_ABORT_SELF_CLEAN,
+            EVENT_ACTIVE_CLEAN,
+            EVENT_PLUS_DB_DONE_RECEIVED,
+            EVENT_START_BLE_SCANNING,
+            EVENT_MQTT_REPORTED_DESIRED,
+            EVENT_RECONNECT_MQTT_SERVER,
+            EVENT_CLEAR_GEOFENCE_PENDING_INTENT
+    };
+
+    /**
      * The same VALUE_ naming as the keys below, but declared apart from them; its literal follows
      * the lower-case, underscore pattern.
      */
@@ -68,5 +98,21 @@
     public static final String VALUE_DEV_MODE_ON_OTHER_SCREEN = "value_dev_mode_on_other_screen";
     public static final String VALUE_DEV_NAME = "value_dev_name";
 
+    /**
+     * Finds an event by name, ignoring letter case. Covers the EVENT_ and OPEN_ constants, not the
+     * VALUE_ keys.
+     *
+     * @param name the constant name or the literal, in any letter case
+     * @return the literal exactly as declared, or null if no event has that name
+     */
+    public static String findEvent(String name) {
+        for (String event : EVENT_NAMES) {
+            if (event.equalsIgnoreCase(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 
 }
